The privacy helpers can read the "no more tips" preference but offer no way to write it, so any screen that wants to remember the user's "don't show again" choice has to reach into preferences on its own. Withdrawing the main privacy consent also leaves that flag and the stored location-privacy version behind. A user who withdraws and later agrees again keeps tips suppressed for good. While consent is withdrawn, an old stored version can still make the location privacy update look pending. Withdrawal should reset both values, and the helpers should be able to set the tip preference.

Today the helpers keep two values in the device-encrypted "settings" preferences. One is the location-privacy version under "location_sharing_privacy_version_key". setLocationPrivacyVersion always writes 6 there, getLocationPrivacyVersion reads it with 0 as the default, and isLocationPrivacyValid returns true only when the stored number is below 6 and not 0. The other is the boolean under "privacy_nomore_tip". getNoMoreTipsFlag reads it with false as the default, but nothing in these helpers ever writes it. The location-sharing code reads both values: isLocationPrivacyValid tells it whether the privacy terms changed, and getNoMoreTipsFlag tells it whether the user asked not to be shown the tip again.

The gap in the tip flag is plain. There is a getter and no setter. Any dialog that offers "don't show again" has to open the same preferences file through ContextHelper and write the key by hand. That spreads the file name and the key string across the code, and a typo there would go unnoticed. A setter that uses the same file and key as the getter fixes that.

The second problem is in unAgreePrivacy. It reports event 85, unsigns through AgreementService and closes location sharing. Its own comment says the stored location-privacy version and the login are left as they are, and it does not touch the tip flag at all. So withdrawal leaves the version and the flag exactly as they were. That has two effects. If a device holds an older version such as 5 and the user withdraws, isLocationPrivacyValid still returns true. The location-sharing code may then treat a privacy update as pending for a feature the user just turned off. If the user once chose "no more tips" and later withdraws and agrees again, the flag is still true. The fresh consent never shows the tip, even though the user is in effect starting over.

I want withdrawal to reset both values. After that, the version reads as 0 and the flag reads as false, the same as on a device that never agreed. I do this by removing the two keys rather than writing explicit defaults. Removal means both getters return their own fallbacks, 0 and false. I don't have to repeat those defaults anywhere else, and the "nothing saved" state stays the same one the code already handles. Writing 0 by hand would give the same reads, but it would store a value that means "absent", which is less clear.

The reset goes into a private helper called from unAgreePrivacy, placed after closeLocationShare. I considered calling setNoMoreTipsFlag(context, false) plus a separate removal of the version. Doing both removals in one editor and one commit is simpler and cannot leave the file half updated. The helper stays private because the only reason to clear both keys together is withdrawal, and I don't want another public entry point that wipes consent state on its own. Like setLocationPrivacyVersion, it uses commit, so a read right after the call sees the cleared state.

The new public setter is setNoMoreTipsFlag(Context, boolean). It mirrors setLocationPrivacyVersion: a null context logs an error and returns, and otherwise it gets the device-encrypted context, opens "settings", puts the boolean under "privacy_nomore_tip" and commits. It takes a boolean instead of always writing true, so a settings screen can also turn tips back on. The log text follows the wording of the getter's message.

Null handling in unAgreePrivacy does not change for the calls it already makes. Report, unsign and close get the same arguments as before. The new helper checks for a null context itself, logs and returns, so a null context adds one log line and nothing else. I don't add a guard at the top of unAgreePrivacy, because that would stop the existing calls from seeing a null context. Whether they tolerate one is their business and outside this change.

Some comments become false and have to be fixed. The file header says disagreeing reports an event, unsigns and closes location sharing. It now also clears the stored version and the no-more-tips flag. The comment in unAgreePrivacy says the version is left alone, and now only the login is. In isLocationPrivacyValid, the note that 0 means "never saved or a null context" gains "cleared by a withdrawal". The same applies to the "0 means nothing has been saved" line in getLocationPrivacyVersion.

agreePrivacy does not change. It still writes version 6 through setLocationPrivacyVersion, and it leaves the tip flag alone. After a withdrawal the flag is already false, so a fresh consent shows tips. Forcing the flag to false on every agree would override a choice the user made while still consented, which I don't want. The feedback flag held by ProviderSettingsHelper is a separate consent with its own agree and unagree helpers, so withdrawal of the main terms leaves it untouched, as today.

Two cases show the difference. Take a device that stored version 5 with the tip flag true, and the user withdraws. Today getLocationPrivacyVersion still returns 5, isLocationPrivacyValid returns true, and getNoMoreTipsFlag returns true. With the reset, the version reads 0 and isLocationPrivacyValid returns false because of the != 0 check. The flag reads false. Now the user agrees again. setLocationPrivacyVersion writes 6, isLocationPrivacyValid returns false, and the flag stays false, so the tip can show. Before this change, the same re-agree would also give version 6 and a false result, but the flag would stay true and hide the tip.

Existing callers are unaffected. Dialogs that call setLocationPrivacyVersion, the feedback paths that call agreeFeedback, unAgreeFeedback and isParentPrivacyAgreed, and the location-sharing code that calls both getters keep the same signatures and the same results. The only difference they can observe is the state after unAgreePrivacy has run. The stored format is unchanged: same file, same keys, same types. Removing a key just returns it to the "absent" state that older installs already have.

Tests should check the following. After setNoMoreTipsFlag(context, true), getNoMoreTipsFlag returns true, and after passing false it returns false. After setLocationPrivacyVersion and then unAgreePrivacy, getLocationPrivacyVersion returns 0 and isLocationPrivacyValid returns false. With a stored 5 and the flag set, unAgreePrivacy leaves both getters at their defaults. agreePrivacy after a withdrawal gives version 6 and leaves the flag false. A null context passed to setNoMoreTipsFlag or unAgreePrivacy must not throw in these helpers.

@@ -2,7 +2,8 @@
  * Applies and queries the user's privacy consents. Agreeing to the main privacy terms does five
  * things: it reports an event, signs the agreement, turns on location sharing, starts an account
  * login and records the location-privacy version in preferences. Disagreeing reports an event,
- * unsigns the agreement and closes location sharing. Feedback consent is a separate flag held by
+ * unsigns the agreement, closes location sharing and clears both the stored location-privacy
+ * version and the no-more-tips flag. Feedback consent is a separate flag held by
  * ProviderSettingsHelper; agreeFeedback and unAgreeFeedback set it and isParentPrivacyAgreed reads
  * it. The stored version, written as 6, lets isLocationPrivacyValid tell whether an older consent
  * is on record.
@@ -74,7 +75,7 @@
         int beforeVersion = PrivacyUtils.getLocationPrivacyVersion(context);
 
         // True only for a recorded version below 6. A stored 5 gives true and 6 gives false. A 0,
-        // meaning never saved or a null context, also gives false.
+        // meaning never saved, cleared by a withdrawal or a null context, also gives false.
         return ((beforeVersion < 6) && (beforeVersion != 0));
     }
 
@@ -94,7 +95,7 @@
         // ContextHelper; setLocationPrivacyVersion writes the same file and key.
         Context deContext = ContextHelper.getDeviceEncryptedContext(context);
         SharedPreferences pref = deContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // 0 means nothing has been saved.
+        // 0 means nothing has been saved, or the value was cleared when consent was withdrawn.
         return pref.getInt("location_sharing_privacy_version_key", 0);
     }
 
@@ -112,6 +113,25 @@
         Context deContext = ContextHelper.getDeviceEncryptedContext(context);
         SharedPreferences pref = deContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
         return pref.getBoolean("privacy_nomore_tip", false);
+    }
+
+    /**
+     * save the no more tips flag of privacy.
+     *
+     * @param context context
+     * @param isNoMoreTips true to stop showing the privacy tips, false to show them again
+     */
+    public static void setNoMoreTipsFlag(Context context, boolean isNoMoreTips) {
+        if (context == null) {
+            LogUtils.logError("PrivacyUtils", "setNoMoreTipsFlag get null parameters.");
+            return;
+        }
+        // Writes the same file and key that getNoMoreTipsFlag reads.
+        Context deContext = ContextHelper.getDeviceEncryptedContext(context);
+        SharedPreferences pref = deContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEdit = pref.edit();
+        prefEdit.putBoolean("privacy_nomore_tip", isNoMoreTips);
+        prefEdit.commit();
     }
 
     /**
@@ -160,12 +180,34 @@
     }
 
     public static void unAgreePrivacy(Context context) {
-        // Reverses agreePrivacy's first three steps by reporting the withdrawal event, unsigning
-        // and closing location sharing. The stored location-privacy version and the login are left
-        // as they are.
+        // Reverses agreePrivacy by reporting the withdrawal event, unsigning, closing location
+        // sharing and clearing the stored location-privacy version together with the no-more-tips
+        // flag. The login is left as it is.
         ReporterUtils.reportEvent(85);
         AgreementService.getInstance().unsignIfAbsent("", context, "");
         LocationShareUtils.closeLocationShare(context);
+        clearPrivacyRecords(context);
+    }
+
+    /**
+     * clear the location sharing privacy version and the no more tips flag, so that a later
+     * consent starts from the same state as a device that never agreed.
+     *
+     * @param context context
+     */
+    private static void clearPrivacyRecords(Context context) {
+        if (context == null) {
+            LogUtils.logError("PrivacyUtils", "clearPrivacyRecords-> get null parameters.");
+            return;
+        }
+        Context deContext = ContextHelper.getDeviceEncryptedContext(context);
+        SharedPreferences pref = deContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEdit = pref.edit();
+        // Removing the keys makes both getters fall back to their defaults: 0 for the version and
+        // false for the flag. commit writes synchronously, so a read right after sees the change.
+        prefEdit.remove("location_sharing_privacy_version_key");
+        prefEdit.remove("privacy_nomore_tip");
+        prefEdit.commit();
     }
 
     public static void unAgreeFeedback(Context context) {
